Callers that want readable text for a field must currently call both switch methods and check which one answered. One lists plakette, nKT and the alg, bw and so constants, and only the other lists bewertung, the sympt_ constants and massnahme_afh. A single lookup that gives text wherever either mapping has it would avoid blank labels.

The resolver has two independent switch maps over FieldNames. Both return an empty string for any constant they do not list, and their case lists differ. defaultName has no case for plakette, nKT, bew_sympt or any alg, bw or so constant. fieldName has no case for bewertung, the sympt_ constants or massnahme_afh. A caller that picks one method gets a blank for part of the enum. Getting text for every field means writing the same two-call fallback at each call site.

I want one static helper that asks defaultName first and falls back to fieldName only when the result is empty. I prefer defaultName because it separates the bew_ constants, which fieldName collapses into the one symptome_bewertung string. The reverse order would label bew_wurzel and bew_stamm identically. I also keep both existing methods unchanged, because their empty-string fallback is documented behaviour and other code probably relies on it.

Some examples. For bew_stamm, fieldName gives the symptome_bewertung text and defaultName gives title_bewertung_stamm, so the new lookup returns title_bewertung_stamm. For plakette, defaultName returns "" and the lookup falls back to the id_plakette text. For sympt_krone, fieldName returns "" but defaultName already gives title_symptome_krone, so the fallback is never reached. Only a constant listed in neither switch still yields an empty string. Like the other two methods, a null argument throws NullPointerException at the first switch, and a missing resource raises Resources.NotFoundException from string.

The class header says each method falls back to an empty string, so I extend it with a sentence about the combined lookup. A test should pin down three cases: a bew_ constant resolves to its defaultName text, plakette resolves to the fieldName text, and sympt_krone resolves to its defaultName text.

@@ -3,9 +3,9 @@
  * CContext.getContext(), so callers outside an Activity can read resources. The two switch methods
  * build on string: fieldName maps a FieldNames constant to one string resource, and defaultName
  * maps it to another, mostly a title_ or alias_ resource. The two maps cover different sets of
- * constants, and each falls back to an empty string for a constant it does not list. Each call
- * reads the context afresh, so results follow whatever context and theme it returns at that
- * moment.
+ * constants, and each falls back to an empty string for a constant it does not list; label joins
+ * them, trying defaultName first and fieldName only when that is empty. Each call reads the
+ * context afresh, so results follow whatever context and theme it returns at that moment.
  */
 package com.evnoren.arbokatapp.control;
 
@@ -249,4 +249,18 @@
         // and every alg, bw and so constant.
         return "";
     }
+
+    /**
+     * Prefers defaultName, which tells the bew_ constants apart where fieldName gives them one
+     * shared label, and falls back to fieldName when defaultName has no case, so plakette, nKT,
+     * bew_sympt and the alg, bw and so constants still get text. Returns an empty string only for
+     * a constant that neither method lists.
+     */
+    public static String label(FieldNames fieldName) {
+        String name = defaultName(fieldName);
+        if (name.isEmpty()) {
+            name = fieldName(fieldName);
+        }
+        return name;
+    }
 }
